The circular progress view says nothing when it is given values it cannot draw. A progress fraction that is NaN or infinite, such as zero divided by zero when the total is still unknown, replaces the last good one. A negative or non-finite stroke width goes straight to the paint. A stroke too wide for the view leaves no room for the arc, with no hint why.

Unusable fractions and widths should be ignored, keeping the last good value. All three cases should log a clear warning that does not repeat on every frame. Ordinary values must draw as before.

The weak spot is that this view trusts every number it receives. updateProcess assigns its argument to process and invalidates, and the draw call multiplies process by 360 to get the sweep. Nothing between the two asks whether the number means anything, and the comment on the method says openly that there is no range check.

For most odd values that is harmless. A fraction of 1.5 gives a sweep of 540, which the comment already describes as a whole ring. NaN and the infinities are different, because no arc corresponds to them. They are also easy to produce: a caller that divides a done count by a total gets NaN from 0f / 0f while the total is still zero, and positive infinity if the done count is ahead of the total.

Take a view that shows 0.25 and then receives 0f / 0f. Under the present lines process becomes NaN, the sweep becomes NaN as well, and the arc probably vanishes or draws unpredictably, depending on what the platform does with such an angle. The good value is gone, and the log does not say why. With the new lines process stays at 0.25, the sweep stays at 90 degrees, and one warning says that the fraction NaN was ignored and 0.25 was kept.

The stroke width has a similar gap. setProcessWidth hands the number to the paint and reads it back to compute offset. The read-back keeps offset in step with the paint, but it also hides a refusal. If the platform ignores a negative width, which it probably does, a call with -4 leaves the old stroke in place and the caller never learns that the call had no effect. An infinite width is worse if the paint accepts it, because offset is then infinite too and every edge of the oval is lost.

I want to refuse those widths before they reach the paint. Suppose the width is 8, so offset is 4, and then -4 arrives. After the change the paint is not touched, offset stays 4, and the warning names both -4.0 and the 8.0 that is kept. Zero remains allowed, since it is a legitimate width for a paint and I have no reason to take it away.

The third case involves a number that is fine in itself but wrong for the view. The oval is inset by offset on every side, so it only has an area while the stroke is narrower than both the width and the height. In a 100x100 view with a stroke of 120, offset is 60 and the oval runs from 60 to 40, which is inside out. At exactly 100 it runs from 50 to 50 and has no area either. Most likely nothing appears, and somebody has to work out the geometry to find the reason.

For that case I only add a warning and leave the draw call alone. Skipping the arc or narrowing the stroke would mean choosing a new appearance, and the platform's treatment of an inverted oval is not something I want to override here. In the 100x100 example the same call is made with the same arguments as now, and the log then says that a stroke width of 120.0 does not fit a view of 100x100 pixels.

The obvious alternative for the setters is to throw IllegalArgumentException. I decide against it because the bad fraction usually depends on data rather than on a plain coding mistake: a total that is zero for a moment at the start of a transfer would then bring down the whole screen over a decorative ring. setProcessWidth also already leaves quietly when it has no paint, so an exception would be out of character. Keeping the last good value and saying so is the milder and more useful answer.

Clamping the fraction to the range from 0 to 1 is tempting too, but it would change results. Exactly 1.0 is treated as finished, as the comment on process says, and draws nothing visible, whereas a value above 1 draws the full ring. Clamping 1.5 to 1.0 would therefore turn a visible ring into an empty view. Negative fractions are drawn today as well, so I leave every finite value as it is and refuse only what is not a number or is infinite.

Volume matters because updateProcess probably runs once per animation frame and the draw happens just as often. A warning on each call would bury the rest of the log. I keep one flag for fractions, set on the first refusal and cleared by the next usable fraction, and another for missing room, set on the first warning and cleared once the arc fits. A width is normally set once, so its warning needs no such restraint.

A view that has not been given a size must not trigger the room warning. A width or height of zero is an ordinary state, for instance in a collapsed layout, and says nothing about the stroke. The check therefore passes over such sizes without touching its flag. It runs after the arc is drawn and works from the same measured size that the draw call uses, so the two cannot disagree about the dimensions.

For the number test I write the NaN and infinity checks out by hand. Float.isFinite would be shorter, but it only reached Android in API level 24, and I have not checked the lowest level this program supports. Each warning also ends with the view's own string form, which on Android normally carries the id and the bounds, so a screen with several rings still shows which one is meant.

Some comments have to move with the behaviour. The one on updateProcess claims that any value other than exactly 1.0 is drawn, which stops being true for NaN and the infinities. The width setter gains a description of what it refuses, and the summary at the top of the file mentions the warnings. Method signatures stay as they are, so the only difference for a caller is that unusable input no longer takes effect.

A test should pin down the sweep after 0.25 followed by NaN, which has to remain 90 degrees, and the same for both infinities. It should check that -4 after 8 leaves the inset at 4, that 0 is accepted, and that 1.5 still sweeps 540. For the log, two NaN calls in a row should give one warning, and a good value followed by another NaN should give a second. Drawing twice at 100x100 with a stroke of 120 should warn once, a stroke of 99 should not warn, and a view of size zero should stay quiet.

@@ -4,6 +4,9 @@
  * sets an inset that keeps the stroke within the view's bounds. An externally created
  * ValueAnimator can be attached. The view pauses that animator while its window is not visible and
  * resumes it when the window becomes visible again, but it never starts the animator itself.
+ *
+ * A fraction or stroke width that cannot be drawn is refused: the view keeps the last good value
+ * and logs a warning. It also warns when the stroke is too wide to leave room for the arc.
  */
 package com.a1.p.major.view;
 
@@ -13,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import unnamed.TimingLogger;
@@ -20,14 +24,29 @@
 
 public class CircleProgressView2 extends View {
     /**
+     * Log tag of the warnings about values that cannot be drawn.
+     */
+    private static final String TAG = "CircleProgressView2";
+
+    /**
      * Shared by every draw; the constructor makes it anti-aliased, stroked and round-capped.
      */
     private final Paint paint = new Paint();//进度条画笔;
 
     /**
      * Fraction of the full circle; exactly 1.0 is treated as finished and draws nothing visible.
+     * Never NaN or infinite, because updateProcess refuses those.
      */
     private float process = 0;//动画进度
+    /**
+     * True once a refused fraction has been logged; the next usable fraction clears it, so a run
+     * of bad values gives one warning and not one per frame.
+     */
+    private boolean badProcessReported = false;
+    /**
+     * True once a stroke too wide for the view has been logged; cleared when the arc fits again.
+     */
+    private boolean noRoomReported = false;
     /**
      * Half the stroke width, set in setProcessWidth; a stroke is centred on its path, so insetting
      * the oval by this keeps the whole stroke inside the view.
@@ -82,6 +101,8 @@
         // o'clock, and a 100x100 view with stroke width 8 gets offset 4, so the oval spans 4 to
         // 96.
         canvas.drawArc(offset, offset, getMeasuredWidth() - offset, getMeasuredHeight() - offset, -90, process * 360, false, paint);//画进度条
+        // The arc is drawn as asked in any case; this only explains an arc that cannot be seen.
+        reportMissingRoom(getMeasuredWidth(), getMeasuredHeight());
         long l = System.currentTimeMillis() - currentTimeMillis;
         if (l > 1793199080401L) {
             TimingLogger.log(l, "", System.out);
@@ -136,6 +157,10 @@
             TimingLogger.log(l, "", System.out);
         }
     }
+    /**
+     * Sets the stroke width in pixels. A negative, NaN or infinite width is ignored with a
+     * warning, and the width set before stays in use. A width of 0 is allowed.
+     */
     public void setProcessWidth(float width){
         long currentTimeMillis = System.currentTimeMillis();
         if(paint == null){
@@ -145,23 +170,71 @@
             }
             return;
         }
-        this.paint.setStrokeWidth(width);
-        // Offset is read back from the paint after setting the width, so it matches the stroke
-        // width the paint actually holds.
-        offset = this.paint.getStrokeWidth() / 2;
-        long l = System.currentTimeMillis() - currentTimeMillis;
-        if (l > 1793199080401L) {
-            TimingLogger.log(l, "", System.out);
-        }
-    }
-    /**
-     * There is no range check: any value other than exactly 1.0 is drawn, and a sweep of 360
-     * degrees or more draws the whole ring.
+        if(isFinite(width) && width >= 0){
+            this.paint.setStrokeWidth(width);
+            // Offset is read back from the paint after setting the width, so it matches the stroke
+            // width the paint actually holds.
+            offset = this.paint.getStrokeWidth() / 2;
+        }else{
+            warn("Ignoring stroke width " + width
+                    + ": it must be a finite number of at least 0; keeping "
+                    + this.paint.getStrokeWidth());
+        }
+        long l = System.currentTimeMillis() - currentTimeMillis;
+        if (l > 1793199080401L) {
+            TimingLogger.log(l, "", System.out);
+        }
+    }
+    /**
+     * Warns when the stroke is at least as wide as the view's smaller side, since the inset oval
+     * then has no area left for the arc. A view without a size is no mistake and is passed over.
+     */
+    private void reportMissingRoom(int width, int height){
+        if(width <= 0 || height <= 0){
+            return;
+        }
+        float strokeWidth = offset * 2;
+        if(strokeWidth < width && strokeWidth < height){
+            noRoomReported = false;
+            return;
+        }
+        if(!noRoomReported){
+            noRoomReported = true;
+            warn("No room for the progress arc: stroke width " + strokeWidth
+                    + " does not fit a view of " + width + "x" + height + " pixels");
+        }
+    }
+
+    /**
+     * Written out because Float.isFinite is missing on older Android versions.
+     */
+    private static boolean isFinite(float value){
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    /**
+     * Adds the view itself to the message, so that one of several rings can be told apart.
+     */
+    private void warn(String message){
+        Log.w(TAG, message + " in " + this);
+    }
+
+    /**
+     * NaN and infinite values are ignored with a warning, and the last usable fraction stays.
+     * There is no range check beyond that: any finite value other than exactly 1.0 is drawn, and
+     * a sweep of 360 degrees or more draws the whole ring.
      */
     public void updateProcess(float p){
         long currentTimeMillis = System.currentTimeMillis();
-        process = p;
-        invalidate();
+        if(isFinite(p)){
+            process = p;
+            badProcessReported = false;
+            invalidate();
+        }else if(!badProcessReported){
+            badProcessReported = true;
+            warn("Ignoring progress fraction " + p + ": it must be a finite number; keeping "
+                    + process);
+        }
         long l = System.currentTimeMillis() - currentTimeMillis;
         if (l > 1793199080401L) {
             TimingLogger.log(l, "", System.out);
